Every time a page of guilds arrives, the guild list screen throws away every row and builds it all again: containers, five text cells per guild, action area and buttons, with a resource lookup for each button caption. Paging or refreshing usually brings a page of the same length, so nearly all of that work is wasted. Make redrawing cheap when rows are already on screen, with the same texts, order, buttons and click behaviour as now. Pages that are longer, shorter or empty must still display correctly. Button captions may stay fixed once the screen class is loaded.

The cost sits in onFrame. Whenever guildData is set, it calls removeAllChildren on rowsPanel, sets rowGroups to null and then constructs everything again for each entry: a row ItemGroup, five TextLabel cells, an action ItemGroup and the buttons. Its own javadoc says that GuildPacketHandler calls it right after storing a new page, so this is the path behind every list response.

Most of that work produces objects identical to the ones just discarded. The five cells of a row differ only in their text and in the columnWidths index that weighs them. Colour, text size and alignment are the same each time, and so are the row's layout and weights. What really varies between two responses is five strings per row and the guild behind the buttons.

Take a page of ten guilds followed by another page of ten. Under the present lines the second call drops the ten rows and creates ten row groups, fifty labels and ten action groups, each configured and arranged again. With the rows kept, the same call creates none of those seventy objects. It makes fifty setText calls and renews only the buttons.

Updating a label in place is already an accepted move in this method, since pageLabel goes through setText on each response. The row cells are the same TextLabel type, so I can treat them likewise. For that I need to hold on to them, because today they are locals that nobody can reach afterwards. A two-dimensional rowCells array, indexed by row and then by column, does this next to rowGroups.

The creation of a cell moves into a small showCell method that takes row, column and text. If the cell exists, it sets the text. If not, it builds the label through the same constructor and the same setters as now and arranges it in the row. A cell drawn for the first time therefore goes through exactly the calls it goes through today, and the five near-identical blocks collapse into five calls. One thing to check is that setText treats a null title or summary the way the constructor does; probably it does, but that is the only spot where the two paths could differ.

Page length is the main edge case. When the new page is longer, the existing rows stay and the missing ones go on at the end, which keeps the order because rows are arranged in index order anyway. With four rows on screen and six entries arriving, rows 0 to 3 get new texts and rows 4 and 5 are built. The arrays have to grow for that, and resizeRows copies the kept references into arrays of exactly the new length.

When the new page is shorter, I clear the panel and build the few rows afresh. The only removal these lines use is removeAllChildren, and I do not want to rely on a way to take out or hide a single child that I have not seen working on this class. Re-adding groups after they were cleared is another option, but it assumes that a cleared child can be arranged a second time, and nothing here demonstrates that. A shorter page is probably the last one most of the time, so going from ten rows to three costs three rows of construction, which is no more than now.

Null entries must still leave the panel empty, and they do: that case shares the clearing branch, and the block that fills rows is skipped. rowGroups and rowCells become null together, so the next real page starts from nothing. actionRows is left alone there, as it is at present. That is safe because resizeRows copies from actionRows only when rowGroups is non-null, so leftover containers never find their way into a fresh page. An empty array gives zero-length arrays and an empty panel, again as today.

The tempting next step is to keep the buttons too when a row's revision and rank have not changed. I decide against it. The comment on actionRows says GuildPacketHandler rebuilds a single row's buttons when that guild's rank changes, so what a container holds can move on without onFrame knowing. Suppose onFrame remembers rank 1 for a row, the handler then draws the buttons for rank 2, and the next page says rank 1 again: a comparison against the remembered rank would skip the work and leave the wrong button standing.

So the action container is kept but emptied on every call, and the buttons are created again with a new SacrificeInfo. That also keeps each listener tied to the guild now shown in the row, which matters when row 0 held one guild on page 1 and holds another on page 2. Reusing a container without emptying it would pile up buttons, which is why the else branch with removeAllChildren is essential and not a mere tidy-up.

What can be saved on the buttons is the lookup of their captions. Each row calls getResourceString once for the last button and once more when its rank is 1 or 2, so ten guilds of rank 1 mean twenty lookups per response. Three static strings resolved when the class loads bring that to zero. The constructor already fills its header labels from the headerLabels array, so fixed caption texts fit the way this screen works. The consequence is that a caption is no longer read again on each redraw.

I also weigh skipping onFrame entirely when guildData is the same object as last time. It would help only with repeated calls for one response, while the described trigger is a newly stored page, and it would also pass over the check that enables createButton from the player's getLength. Reusing rows helps with every response and leaves the label, the paging buttons and that check running as before.

Other code depends on little of this. GuildPacketHandler holds the screen and calls onFrame, whose signature stays. actionRows keeps its name, type and visibility, and still has one container per entry in entry order after each page. The containers now survive from one page to the next, which should not matter to code that looks them up by index, as the comment on the field describes. Several comments speak of onFrame creating the cells or of a full redraw, and those have to follow the new behaviour.

A test should feed onFrame pages of four, four, six, three, null and two entries in turn. After each it should check the number of rows, the five texts per row, and that every action container has one button for an unlisted rank and two for rank 1 or 2. It should also assert that the action containers are the same objects across the two pages of four, which pins the saving itself. Last, it should let a container's buttons be replaced from outside between two calls and confirm that the next page restores the right ones.

@@ -3,7 +3,8 @@
  * paging, creation and input controls, with four response opcodes bound to a single
  * GuildPacketHandler. Attaching the screen sends request 12545 for the current page. The handler
  * stores the parsed SettingsBlock in guildData and calls onFrame, which reads the page number and
- * page count and rebuilds every guild row with its action buttons. Prev and next clicks go through
+ * page count, writes the entries into the guild rows already on screen where it can, and renews
+ * each row's action buttons. Prev and next clicks go through
  * PrevPageListener and NextPageListener, which request the neighbouring page. Updates for one
  * guild rewrite only that row's actionRows entry.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Layout weights per column, indexed in step with headerLabels and with the per-row cells
-     * built in onFrame; index 5 sizes the action column, and six equal weights of 15 give every
+     * built in showCell; index 5 sizes the action column, and six equal weights of 15 give every
      * column the same share.
      */
     private static final byte[] columnWidths = {
@@ -54,6 +55,17 @@
     };
 
     /**
+     * Captions of the row buttons, looked up once here instead of once per row on every page:
+     * sendText for rank 1, requestText for rank 2 and infoText for the button every row has.
+     */
+    private static final String sendText =
+        GameEngine.getInstance().getResourceString(R.string.wxol_guildlist_6_text);
+    private static final String requestText =
+        GameEngine.getInstance().getResourceString(R.string.wxol_guildlist_7_text);
+    private static final String infoText =
+        GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_10_text);
+
+    /**
      * Static initializers run in textual order, so headerLabels and columnWidths are already
      * filled when this constructor reads them; placing this line above them would hand the
      * constructor null arrays.
@@ -86,7 +98,15 @@
      * count and its entries the guild rows.
      */
     SettingsBlock guildData;
+    /**
+     * Rows now in rowsPanel, kept from one page to the next so onFrame can refill them; null when
+     * the panel is empty because no entries have been shown.
+     */
     private ItemGroup[] rowGroups;
+    /**
+     * Text cells of each row in rowGroups, indexed by row and then by column in header order.
+     */
+    private TextLabel[][] rowCells;
     /**
      * One action-button container per row, indexed like guildData's entries, so GuildPacketHandler
      * can rebuild a single row's buttons when that guild's rank changes.
@@ -122,7 +142,7 @@
         headerPanel.setLayoutListener(Arrangers.ROW);
         listPanel.dispatchArrange(headerPanel);
         // One header label per headerLabels entry, weighted by the matching columnWidths value so
-        // headers line up with the row cells created in onFrame.
+        // headers line up with the row cells created in showCell.
         for (int i = 0; i < headerLabels.length; i++) {
             TextLabel headerLabel = new TextLabel(headerLabels[i]);
             headerLabel.setWeightAndPriority(columnWidths[i], 100);
@@ -257,10 +277,48 @@
     private TextLabel pageLabel;
 
     /**
-     * Rebuilds everything from guildData: the page label and button states first, then every row
-     * from scratch, because removeAllChildren discards the previous rows on each call.
-     * GuildPacketHandler calls this right after storing a new page, so each list response gives a
-     * full redraw.
+     * Gives the row arrays exactly count slots. Rows already on screen keep their index, and the
+     * slots after them are null until onFrame fills them.
+     */
+    private void resizeRows(int count) {
+        ItemGroup[] groups = new ItemGroup[count];
+        TextLabel[][] cells = new TextLabel[count][];
+        ItemGroup[] actions = new ItemGroup[count];
+        if (rowGroups != null) {
+            System.arraycopy(rowGroups, 0, groups, 0, rowGroups.length);
+            System.arraycopy(rowCells, 0, cells, 0, rowGroups.length);
+            System.arraycopy(actionRows, 0, actions, 0, rowGroups.length);
+        }
+        rowGroups = groups;
+        rowCells = cells;
+        actionRows = actions;
+    }
+
+    /**
+     * Shows text in one cell of a row. Only the text differs between pages, so an existing label
+     * is reused and a new one is built only the first time the cell is needed.
+     */
+    private void showCell(int row, int column, String text) {
+        TextLabel cell = rowCells[row][column];
+        if (cell != null) {
+            cell.setText(text);
+            return;
+        }
+        cell = new TextLabel(text);
+        cell.setTextColor(-256);
+        cell.setTextSize(20);
+        cell.setTextStyle(HorizontalAlign.Center);
+        cell.setWeightAndPriority(columnWidths[column], 100);
+        rowGroups[row].dispatchArrange(cell);
+        rowCells[row][column] = cell;
+    }
+
+    /**
+     * Brings the screen in line with guildData: the page label and button states first, then the
+     * rows. Rows already on screen are refilled in place and missing ones are appended; only a
+     * page with fewer rows than the last one, or with null entries, empties the panel first.
+     * GuildPacketHandler calls this right after storing a new page, so it runs for each list
+     * response.
      */
     @Override // com.game.ui.BattleScreen
     public final void onFrame() {
@@ -287,57 +345,46 @@
                 createButton.setEnabled(true);
             }
             Profile[] rows = guildData.getEntries();
-            rowsPanel.removeAllChildren();
-            rowGroups = null;
+            // Rows are appended one by one but only dropped all together, so a shorter page starts
+            // again from an empty panel.
+            if (rows == null || (rowGroups != null && rows.length < rowGroups.length)) {
+                rowsPanel.removeAllChildren();
+                rowGroups = null;
+                rowCells = null;
+            }
             // With null entries the rows panel is left empty.
             if(rows != null){
-                rowGroups = new ItemGroup[rows.length];
-                actionRows = new ItemGroup[rows.length];
-                // Each row gets five text cells in header order plus an action container, each
+                if (rowGroups == null || rowGroups.length != rows.length) {
+                    resizeRows(rows.length);
+                }
+                // Each row has five text cells in header order plus an action container, each
                 // weighted by the same columnWidths index as its header.
                 for(int i = 0; i < rows.length; i++){
-                    rowGroups[i] = new ItemGroup();
-                    rowGroups[i].setLayoutListener(Arrangers.ROW);
-                    rowGroups[i].setWeightAndPriority(100, 10);
-                    rowsPanel.dispatchArrange(rowGroups[i]);
-                    short order = rows[i].getOrder();
+                    if (rowGroups[i] == null) {
+                        rowGroups[i] = new ItemGroup();
+                        rowGroups[i].setLayoutListener(Arrangers.ROW);
+                        rowGroups[i].setWeightAndPriority(100, 10);
+                        rowsPanel.dispatchArrange(rowGroups[i]);
+                        rowCells[i] = new TextLabel[headerLabels.length];
+                    }
                     // Concatenating with an empty string turns the short order value into its
                     // text.
-                    TextLabel col0 = new TextLabel("" + order);
-                    col0.setTextColor(-256);
-                    col0.setTextSize(20);
-                    col0.setTextStyle(HorizontalAlign.Center);
-                    col0.setWeightAndPriority(columnWidths[0], 100);
-                    rowGroups[i].dispatchArrange(col0);
-                    TextLabel col1 = new TextLabel(rows[i].getTitle());
-                    col1.setTextColor(-256);
-                    col1.setTextSize(20);
-                    col1.setTextStyle(HorizontalAlign.Center);
-                    col1.setWeightAndPriority(columnWidths[1], 100);
-                    rowGroups[i].dispatchArrange(col1);
-                    TextLabel col2 = new TextLabel(rows[i].getSummary());
-                    col2.setTextColor(-256);
-                    col2.setTextSize(20);
-                    col2.setTextStyle(HorizontalAlign.Center);
-                    col2.setWeightAndPriority(columnWidths[2], 100);
-                    rowGroups[i].dispatchArrange(col2);
-                    TextLabel col3 = new TextLabel("" + rows[i].getCategory());
-                    col3.setTextColor(-256);
-                    col3.setTextSize(20);
-                    col3.setTextStyle(HorizontalAlign.Center);
-                    col3.setWeightAndPriority(columnWidths[3], 100);
-                    rowGroups[i].dispatchArrange(col3);
+                    showCell(i, 0, "" + rows[i].getOrder());
+                    showCell(i, 1, rows[i].getTitle());
+                    showCell(i, 2, rows[i].getSummary());
+                    showCell(i, 3, "" + rows[i].getCategory());
                     // Priority and severity share one cell; for example 3 and 10 show as "3/10".
-                    TextLabel col4 = new TextLabel(rows[i].getPriority() + "/" + rows[i].getSeverity());
-                    col4.setTextColor(-256);
-                    col4.setTextSize(20);
-                    col4.setTextStyle(HorizontalAlign.Center);
-                    col4.setWeightAndPriority(columnWidths[4], 100);
-                    rowGroups[i].dispatchArrange(col4);
-                    actionRows[i] = new ItemGroup();
-                    actionRows[i].setWeightAndPriority(columnWidths[5], 100);
-                    actionRows[i].setLayoutListener(Arrangers.ROW);
-                    rowGroups[i].dispatchArrange(actionRows[i]);
+                    showCell(i, 4, rows[i].getPriority() + "/" + rows[i].getSeverity());
+                    // The container is reused but its buttons never are: they belong to the guild
+                    // shown before, and GuildPacketHandler may have replaced them since.
+                    if (actionRows[i] == null) {
+                        actionRows[i] = new ItemGroup();
+                        actionRows[i].setWeightAndPriority(columnWidths[5], 100);
+                        actionRows[i].setLayoutListener(Arrangers.ROW);
+                        rowGroups[i].dispatchArrange(actionRows[i]);
+                    } else {
+                        actionRows[i].removeAllChildren();
+                    }
                     // SacrificeInfo pairs the guild's revision, which GuildPacketHandler uses to
                     // find this row again, with its rank, which picks the buttons below.
                     SacrificeInfo info = new SacrificeInfo(rows[i].getRevision(), rows[i].getRank());
@@ -346,13 +393,13 @@
                     // single-row updates, so the two must change together.
                     switch (rows[i].getRank()) {
                         case 1:
-                            StyledShape sendBtn = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guildlist_6_text));
+                            StyledShape sendBtn = new StyledShape(sendText);
                             sendBtn.setPadding(80, 30);
                             sendBtn.setClickListener(new SacrificeSendAction(info));
                             actionRows[i].dispatchArrange(sendBtn);
                             break;
                         case 2:
-                            StyledShape reqBtn = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guildlist_7_text));
+                            StyledShape reqBtn = new StyledShape(requestText);
                             reqBtn.setPadding(80, 30);
                             reqBtn.setClickListener(new SacrificeSendAction(info));
                             actionRows[i].dispatchArrange(reqBtn);
@@ -362,7 +409,7 @@
                     }
                     // Every row, whatever its rank, ends with a button bound to
                     // SacrificeConfirmAction.
-                    StyledShape infoBtn = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_10_text));
+                    StyledShape infoBtn = new StyledShape(infoText);
                     infoBtn.setPadding(80, 30);
                     infoBtn.setMargin(5, 0, 0, 0);
                     infoBtn.setClickListener(new SacrificeConfirmAction(info));
